The story database callable repeats itself almost everywhere. Operations 1 and 3 run the same color query with two separate copies of the row mapping, and a comment warns that a change to one has to be carried over to the other by hand. The six deletes each repeat the same bind, step and close sequence around a single differing SQL string. Please get this down to one color mapping and one delete sequence, so a schema or cleanup change is made once. All operation codes, SQL, results and exceptions must stay as they are for callers.

What this class does is small: it takes an id and an operation code, and invoke runs one prepared statement with the id bound to its only parameter. What makes it long is that every branch spells out the whole life of its statement. The delete branches prepare, widen the id, bind, step and close, and the only thing that varies between them is the SQL string. I want the branches to show just that difference.

The more serious repetition is in the color select. Operations 1 and 3 both prepare SELECT * FROM fake_entity_color WHERE story_id = ?, and the comment in the first of them admits that they produce the same list and that a change to one mapping has to be copied to the other. A rule like that holds only as long as everyone who touches the code reads it. If a column is renamed or gains a different conversion, one branch can be updated while the other carries on with the old reading, and nothing in the compiler objects.

Two codes for one query look like an invitation to drop one, but I can't do that from here. Operation 3 is what the color flow on fake_entity_color passes today, and operation 1 is probably in use elsewhere too. The codes are plain ints handed to the constructor, so a retired code would not fail to compile. It would drop into the default branch and delete story cross-ref rows for that id, which is a terrible way to find out. Both codes therefore have to stay valid.

That leaves the question of how the two share their work. The simplest answer is to stack case 3 under case 1, so both labels lead into the one select that is already there, and the second copy goes away. I considered moving the whole query into a method of its own that both branches call. It would also give a single mapping, but it relocates a block that reads fine where it is and still leaves two branches whose bodies say the same thing. Stacked labels state the fact directly: these two codes mean the same operation.

For the deletes, labels can't be shared because the SQL differs, so a small private method fits better. deleteById takes the connection, the SQL and the id, prepares the statement, binds the id at position 1, steps once and closes in a finally block. Each delete branch then becomes a cast, one call carrying its SQL, and the existing return of unit. Someone scanning the switch sees which table and column each code touches without reading past the same statement handling every time.

I also thought about going further and having the switch pick only an SQL string, with a single delete after it. That is shorter still, but the select returns a list and the deletes return unit, so the flow after the switch would need to know which kind of operation it is in. Keeping a complete branch per code avoids that, and it keeps the comments about lock screen ids, user ids and messages next to the statements they explain.

Inside the select there is a third, smaller repetition. message_id, story_id and user_id each use the same conditional: if isNull says so, the result is null, otherwise the long is narrowed to an int and boxed. The comment explaining this sits on the first and has to say that it applies to the others as well. I put the rule in getNullableInt, so the explanation sits with the only code that implements it, and the three reads differ only in their column index.

The ordering around the statement matters, so I keep it. Today prepare runs before the try, so a failure to prepare has no statement to close, and a failure in bindLong or step still reaches close. deleteById has exactly that shape. The cast of arg to SQLiteConnection stays in the branch, ahead of the call, so a wrong argument still fails with a ClassCastException before any SQL is prepared.

Exceptions keep their type and wrapping as well. The new methods are called from within the try in invoke, so whatever they throw reaches the same catch and goes out through rethrowUnchecked as the same object. The one difference is an extra frame in the stack trace for a failing delete or a failing nullable read, and I don't expect any code to depend on that.

Widening the id is worth a moment, because the deletes do it through a local long named idValue while the select passes the int straight to bindLong. Both give the same value, since converting an int to a long never loses anything, negatives included. deleteById takes the int and lets the call widen it, so the extra local is no longer needed.

Take operation 3 with id 12, and suppose the table holds one color row with story_id 12 and message_id NULL. Today the second copy of the select binds 12, finds the row, turns the NULL into a null message id and returns a list with one TextStyle2 whose story id is 12. With the shared branch, the same query binds 12, getNullableInt returns null for the message id and 12 for the story id, and the list has the same single element. If no row matches, the loop body never runs and the result is an empty list in both cases.

For a delete, take operation 7 with id 5, the code that the notification cleanup passes through performSuspending. Today it prepares DELETE FROM fake_entity_notification WHERE lock_screen_id == ?, binds 5, steps, closes and returns unit. Afterwards the same string and the same 5 go through deleteById and unit comes back. Operation 5 with id 12 still has no label, so it goes to default and removes the story cross-ref rows whose story_id is 12, as the field's documentation already promises.

Some of the documentation becomes wrong with this and has to move along. The class comment speaks of two select branches, and the comment on operation says codes 0 to 3 each have their own branch. Both should say that 1 and 3 share one. The warning about copying mapping changes goes away because there is no longer anything to copy, and the remark about closing in finally moves to the method that now does the closing for the deletes.

A test should pin the equivalence of the two select codes: with the same rows present, operations 1 and 3 return lists of equal length with matching field values, including a row whose nullable ids are NULL and one where they are 0, since those are the values a careless read would confuse. For the deletes, I'd run each code against tables holding both matching and non-matching rows and check that only the expected rows disappear, with an unlisted code such as 5 covering the default. A fake statement that throws from step would confirm that close is still called and that the same exception object reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Packs an id and an operation code into a Function1. When invoked with a SQLiteConnection, it
  * runs one prepared statement on the color, notification, post cross-ref, message or story
- * cross-ref table, binding the id as its only parameter. Delete branches return
- * UnitValue.instance, and the two select branches return an ArrayList of TextStyle2 rows. Each
- * statement is closed in a finally block, and any throwable is rethrown unchecked, so invoke needs
- * no throws clause.
+ * cross-ref table, binding the id as its only parameter. Delete branches differ only in their SQL,
+ * share deleteById and return UnitValue.instance. Operations 1 and 3 share one select branch, which
+ * returns an ArrayList of TextStyle2 rows. Each statement is closed in a finally block, and any
+ * throwable is rethrown unchecked, so invoke needs no throws clause.
  */
 package unnamed;
 
@@ -24,9 +24,10 @@
      */
     public final int id;
     /**
-     * Codes 0 to 3 and 7 to 9 have their own branch. Codes 4, 5, 6 and any negative or larger
-     * value all reach the default branch, for example operation 5 with id 12 deletes the cross-ref
-     * rows whose story_id is 12.
+     * Codes 0, 2, 7, 8 and 9 each have their own delete branch, and codes 1 and 3 share the branch
+     * that selects colors by story. Codes 4, 5, 6 and any negative or larger value all reach the
+     * default branch, for example operation 5 with id 12 deletes the cross-ref rows whose story_id
+     * is 12.
      */
     public final int operation;
 
@@ -55,23 +56,15 @@
                         SQLiteConnection connection = (SQLiteConnection) arg;
                         // Case 0 filters colors by message_id, while cases 1 to 3 filter by
                         // story_id.
-                        SQLiteStatement statement = connection.prepare("DELETE FROM fake_entity_color WHERE message_id = ?");
-                        long idValue = id;
-                        try {
-                            statement.bindLong(1, idValue);
-                            statement.step();
-                        } finally {
-                            // Closing in finally releases the statement even when bindLong or step
-                            // throws.
-                            statement.close();
-                        }
+                        deleteById(connection, "DELETE FROM fake_entity_color WHERE message_id = ?", id);
                         return unit;
                     }
                 case 1:
+                case 3:
                     {
                         SQLiteConnection connection = (SQLiteConnection) arg;
-                        // Cases 1 and 3 run the same query and produce the same list, so a change
-                        // to one mapping has to be copied to the other.
+                        // Operations 1 and 3 ask for the same list, so both codes stay valid and
+                        // share this one column mapping.
                         SQLiteStatement statement = connection.prepare("SELECT * FROM fake_entity_color WHERE story_id = ?");
                         ArrayList list;
                         try {
@@ -97,11 +90,10 @@
                                 // use_default is stored as an integer, and any nonzero value
                                 // becomes true.
                                 boolean useDefault = (int) statement.getLong(useDefaultIndex) != 0;
-                                // isNull is checked first so that SQL NULL becomes a Java null
-                                // rather than 0. The same applies to story_id and user_id.
-                                Integer messageId = statement.isNull(messageIdIndex) ? null : Integer.valueOf((int) statement.getLong(messageIdIndex));
-                                Integer storyId = statement.isNull(storyIdIndex) ? null : Integer.valueOf((int) statement.getLong(storyIdIndex));
-                                Integer userId = statement.isNull(userIdIndex) ? null : Integer.valueOf((int) statement.getLong(userIdIndex));
+                                // These three columns may hold SQL NULL, which becomes a Java null.
+                                Integer messageId = getNullableInt(statement, messageIdIndex);
+                                Integer storyId = getNullableInt(statement, storyIdIndex);
+                                Integer userId = getNullableInt(statement, userIdIndex);
                                 list.add(new TextStyle2(colorId, colorType, hexCode, useDefault, messageId, storyId, userId));
                             }
                         } finally {
@@ -112,59 +104,15 @@
                 case 2:
                     {
                         SQLiteConnection connection = (SQLiteConnection) arg;
-                        SQLiteStatement statement = connection.prepare("DELETE FROM fake_entity_color WHERE story_id = ?");
-                        long idValue = id;
-                        try {
-                            statement.bindLong(1, idValue);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        deleteById(connection, "DELETE FROM fake_entity_color WHERE story_id = ?", id);
                         return unit;
-                    }
-                case 3:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) arg;
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM fake_entity_color WHERE story_id = ?");
-                        ArrayList list;
-                        try {
-                            statement.bindLong(1, id);
-                            int colorIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "color_id");
-                            int colorTypeIndex = SQLiteStatementUtil.getColumnIndex(statement, "color_type");
-                            int hexCodeIndex = SQLiteStatementUtil.getColumnIndex(statement, "hex_code");
-                            int useDefaultIndex = SQLiteStatementUtil.getColumnIndex(statement, "use_default");
-                            int messageIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "message_id");
-                            int storyIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "story_id");
-                            int userIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "user_id");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                int colorId = (int) statement.getLong(colorIdIndex);
-                                String colorType = statement.getText(colorTypeIndex);
-                                String hexCode = statement.getText(hexCodeIndex);
-                                boolean useDefault = (int) statement.getLong(useDefaultIndex) != 0;
-                                Integer messageId = statement.isNull(messageIdIndex) ? null : Integer.valueOf((int) statement.getLong(messageIdIndex));
-                                Integer storyId = statement.isNull(storyIdIndex) ? null : Integer.valueOf((int) statement.getLong(storyIdIndex));
-                                Integer userId = statement.isNull(userIdIndex) ? null : Integer.valueOf((int) statement.getLong(userIdIndex));
-                                list.add(new TextStyle2(colorId, colorType, hexCode, useDefault, messageId, storyId, userId));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
                     }
                 case 7:
                     {
                         SQLiteConnection connection = (SQLiteConnection) arg;
                         // Case 7 deletes notifications by lock screen id. SQLite treats == the
                         // same as =.
-                        SQLiteStatement statement = connection.prepare("DELETE FROM fake_entity_notification WHERE lock_screen_id == ?");
-                        long idValue = id;
-                        try {
-                            statement.bindLong(1, idValue);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        deleteById(connection, "DELETE FROM fake_entity_notification WHERE lock_screen_id == ?", id);
                         return unit;
                     }
                 case 8:
@@ -172,41 +120,20 @@
                         SQLiteConnection connection = (SQLiteConnection) arg;
                         // Case 8 binds the id as a user id, so it removes every post cross-ref row
                         // for that user.
-                        SQLiteStatement statement = connection.prepare("DELETE FROM fake_entity_post_user_cress_ref WHERE user_id = ?");
-                        long idValue = id;
-                        try {
-                            statement.bindLong(1, idValue);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        deleteById(connection, "DELETE FROM fake_entity_post_user_cress_ref WHERE user_id = ?", id);
                         return unit;
                     }
                 case 9:
                     {
                         SQLiteConnection connection = (SQLiteConnection) arg;
                         // Case 9 deletes every message belonging to the story.
-                        SQLiteStatement statement = connection.prepare("DELETE FROM fake_entity_message WHERE story_id == ?");
-                        long idValue = id;
-                        try {
-                            statement.bindLong(1, idValue);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        deleteById(connection, "DELETE FROM fake_entity_message WHERE story_id == ?", id);
                         return unit;
                     }
                 default:
                     {
                         SQLiteConnection connection = (SQLiteConnection) arg;
-                        SQLiteStatement statement = connection.prepare("DELETE FROM fake_entity_story_user_cross_ref WHERE story_id == ?");
-                        long idValue = id;
-                        try {
-                            statement.bindLong(1, idValue);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        deleteById(connection, "DELETE FROM fake_entity_story_user_cross_ref WHERE story_id == ?", id);
                         return unit;
                     }
             }
@@ -217,6 +144,30 @@
         }
     }
 
+    /**
+     * Runs a single delete. The SQL must contain exactly one ?, which receives the id widened to
+     * long.
+     */
+    private static void deleteById(SQLiteConnection connection, String sql, int id) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, id);
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when bindLong or step throws.
+            statement.close();
+        }
+    }
+
+    // Reads an integer column of the current row that may hold SQL NULL.
+    private static Integer getNullableInt(SQLiteStatement statement, int index) {
+        // isNull is checked first so that SQL NULL becomes a Java null rather than 0.
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf((int) statement.getLong(index));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // After erasure the cast to T is not checked, so the original throwable is thrown as it
